The post-drill safety tips screen only works when the loaded drill has at least three tips. With fewer, opening the screen crashes as soon as its view is built, so a drill configured with one or two tips cannot be completed. The screen should accept a drill with up to three tips: show the tips that exist, leave no empty gap for the missing ones, and keep the bounce-in sequence running from the title through the shown tips to the confirm button. Drills with three or more tips should look and behave exactly as they do now.

Right now onCreate takes the title and the tips list from the drill's post-drill safety tips. onCreateView then fills the three tip views with tips.get(0), tips.get(1) and tips.get(2) without checking the list size. The comment in onCreate states this requirement: the list "must hold at least three entries". Nothing enforces it, though, so a short list makes onCreateView throw IndexOutOfBoundsException. Since the fragment is created from the timer activity's final step, that crash ends the drill.

The animation chain in onViewCreated has the same fixed shape. It loads five bounce_in animations and wires title to tip 1, tip 1 to tip 2, tip 2 to tip 3, and tip 3 to the confirm button. Only the title is started directly, 250 ms later through the handler. Each later view appears only because the previous animation's ShowAnimatedViewListener hands it on, and that listener probably makes its target visible and starts its animation. So the fix cannot stop at guarding the setText calls. If tip 3's view were hidden but still in the chain, the listener would probably reveal an empty view and play an animation on it.

I want one small predicate, hasTip(index), that is true when the list exists and has an entry at that index. Both onCreateView and onViewCreated use it, so they cannot disagree. A bindTip helper either sets the text or sets the view to View.GONE. GONE rather than INVISIBLE is deliberate: the layout should close up instead of leaving a blank slot where the tip would be. In onViewCreated, the tip views go into a small array. A loop walks from the title animation through each tip that hasTip accepts, giving the previous animation a listener for that tip and its own freshly loaded animation. Finally it links the last animation to the confirm button. Every view still gets its own Animation instance, which the existing comment says is required, and only the title is started by the handler, so the comments there stay true.

One alternative is to check getVisibility() == View.GONE in onViewCreated instead of asking hasTip. That would tie the chain to a side effect of onCreateView and could misfire if the layout ever hides a tip view for another reason, so I ask the data directly. Another alternative is to build all five animations and set listeners conditionally. That needs a case for every combination of missing tips, while the loop handles any count from zero to three the same way.

Edge cases. With zero tips, or no tips list at all, all three tip views are GONE and the title's listener goes straight to the confirm button, so the user can still finish. With more than three tips, only the first three are shown, as today, because the view count limits what can be shown. The gaps are always at the end, since hasTip is positional: a list of two entries fills tips 1 and 2 and hides tip 3, never the middle view. State colouring, tracking and the 250 ms delay are untouched.

As an example, take a tips list of ["A", "B"]. Under the current lines, onCreateView sets the title, then "A" and "B", and then tips.get(2) throws before the view is returned. Under the new lines, tip 3 is GONE. The chain becomes title, then tip 1, then tip 2, then the confirm button, and the button's listener is attached to tip2's animation. With ["A", "B", "C", "D"], both versions show A, B and C and chain title, tip 1, tip 2, tip 3, button, so nothing changes for existing data.

Some comments become false and need mending. The header summary says the screen "fills in the title and three tips" and "links five bounce-in animations". The createAnimationListener comment lists a fixed five-step sequence. The onCreate comment demands three entries. All three should describe the variable sequence instead.

A test should cover the same layout with tips lists of length 0, 1, 2, 3 and 4. It should check that onCreateView does not throw, which tip views are GONE, and that after the title animation the reveal order skips the hidden tips and always ends at the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety tips that follow a fire drill. onCreate reads the drill state from the
  * arguments, takes the title and tips from the drill held by FireDrillManager and records a
- * completion page. onCreateView colours the screen by state and fills in the title and three tips.
- * onViewCreated links five bounce-in animations by handing each one's listener the next view and
+ * completion page. onCreateView colours the screen by state and fills in the title and up to three
+ * tips, hiding the view of any tip the drill does not supply. onViewCreated links the bounce-in
+ * animations of the title, each supplied tip and the button by handing each one's listener the next view and
  * animation, and starts the title 250 ms later through the handler that onDestroy clears.
  */
 package com.zaldarix.nch.ui.fragment;
@@ -61,8 +62,27 @@
     private Animation.AnimationListener createAnimationListener(View targetView, Animation nextAnimation)
     {
         // ShowAnimatedViewListener gets the view to show next and its animation; one per step
-        // builds the title, tip 1, tip 2, tip 3, button sequence in onViewCreated.
+        // builds the title, supplied tips, button sequence in onViewCreated.
         return new ShowAnimatedViewListener(this, targetView, nextAnimation);
+    }
+
+    private boolean hasTip(int index)
+    {
+        return tips != null && index < tips.size();
+    }
+
+    private void bindTip(TextView tipText, int index)
+    {
+        // A drill may carry fewer than three tips; the view of a missing tip is removed from the
+        // layout and left out of the animation sequence.
+        if (hasTip(index))
+        {
+            tipText.setText(tips.get(index));
+        }
+        else
+        {
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     public static PostFireDrillFragment newInstance(int fireDrillState)
@@ -100,8 +120,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         fireDrillState = arguments.getInt(argFireDrillState);
-        // A fire drill must already be loaded, and its tips list must hold at least three entries,
-        // since onCreateView reads indexes 0 to 2.
+        // A fire drill must already be loaded. Its tips list may hold fewer than three entries;
+        // onCreateView shows at most the first three and hides the views of missing ones.
         FireDrill hfd = FireDrillManager.getInstance().getFireDrill();
         FireDrill.Tips safetyTips = hfd.getPostDrillSafetyTips();
 
@@ -153,9 +173,9 @@
         confirmButton.setOnClickListener(new LaunchWhatsNextClickListener(this));
 
         titleText.setText(title);
-        tip1Text.setText(tips.get(0));
-        tip2Text.setText(tips.get(1));
-        tip3Text.setText(tips.get(2));
+        bindTip(tip1Text, 0);
+        bindTip(tip2Text, 1);
+        bindTip(tip3Text, 2);
 
         return contentView;
     }
@@ -176,15 +196,25 @@
         // Each view gets its own Animation, since an Animation holds a single listener and its own
         // run state; sharing one would break the sequence.
         Animation titleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
-        Animation tip1Anim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
-        Animation tip2Anim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
-        Animation tip3Anim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
+        TextView[] tipTexts = { tip1Text, tip2Text, tip3Text };
+        Animation previousAnim = titleAnim;
+
+        // Tips the drill does not supply are skipped, so the sequence goes straight on to the
+        // next supplied tip or to the button.
+        for (int i = 0; i < tipTexts.length; i++)
+        {
+            if (!hasTip(i))
+            {
+                continue;
+            }
+
+            Animation tipAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
+            previousAnim.setAnimationListener(createAnimationListener(tipTexts[i], tipAnim));
+            previousAnim = tipAnim;
+        }
+
         Animation confirmButtonAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
-
-        titleAnim.setAnimationListener(createAnimationListener(tip1Text, tip1Anim));
-        tip1Anim.setAnimationListener(createAnimationListener(tip2Text, tip2Anim));
-        tip2Anim.setAnimationListener(createAnimationListener(tip3Text, tip3Anim));
-        tip3Anim.setAnimationListener(createAnimationListener(confirmButton, confirmButtonAnim));
+        previousAnim.setAnimationListener(createAnimationListener(confirmButton, confirmButtonAnim));
 
         // Only the title animation is started directly, after 250 ms; the others depend on the
         // listeners set above.
